CarlosPlaceService can only be obtained for the API environment that is saved in the app. Anyone who wants to read the editorial hub on another environment, for instance to compare unpublished listings with live ones, has to switch the saved environment, and that moves every other screen using the service as well. Let a caller ask for the editorial hub on an environment of its choice, with What's On and topic details parsed as they are today. The saved environment must stay as it is, and existing callers of getService() must keep getting the service they get now.

The companion currently gives out a CarlosPlaceService in only one way. getService() keeps a single built service in the service field, and it keeps the base URL that this service was built with in serviceBaseUrl. It returns the cached service while the two URLs match and builds a new one when they differ. The base URL always comes from the saved API environment, so a caller has no say in which www host it talks to.

The only way around this today is to change the saved environment, call getService() and change it back. That is a poor workaround, because the saved environment is shared state. The fragments and activities of the editorial hub all call getService() without arguments, so any of them that runs between the two changes gets the other host as well. Each switch also replaces the cached service, so the app builds twice for one side trip.

The other factory does not fill the gap. getServiceInterface returns an MFServiceInterface, not a CarlosPlaceService, and it is meant for the Koin binding. The comment on getTopicDetails also says that TopicDetailDeserializer is registered only by getService. A caller who wants the typed editorial calls on another environment therefore needs something that goes through the same building steps as getService().

I add a second form of getService that takes a MatchesApiEnvironment, a type this file already imports. It reads wwwUrl from that argument, passes it through asBaseUrlPath and builds a CarlosPlaceService on the result. I prefer the overload to a nullable parameter on the existing function. With a nullable parameter, one function would have two different caching rules, and a null that was passed by accident would silently mean the saved environment.

The building steps move into a private function, buildService, which takes the base URL and registers WhatsOnDeserializer and TopicDetailDeserializer. This matters for more than tidiness. If the new form repeated the chain and somebody later registered a third deserializer in only one copy, a listing would parse on the saved environment and fail on a chosen one. With one shared function, the two forms can differ only in the base URL and in what happens to the result.

The new form does not touch the cache, neither to read nor to write. If it stored its result in service and serviceBaseUrl, the next plain getService() would see a URL mismatch and rebuild, and two callers working on different environments would keep evicting each other's service. A map from base URL to service would avoid the eviction, but it would also change getService(): after a switch away and back it would return the older service, where it builds a fresh one today. I do not want to alter that as a side effect.

The price is that every call with an environment builds a new service. That is acceptable for a caller who fetches it once and keeps the reference, and the KDoc says so plainly. CarlosPlacePromoManager already works in this way, since it takes the service once and makes several calls on it. Because the new form shares no fields, it also needs no synchronized block, whereas getService() keeps its lock exactly where it is.

Take a saved environment called live and another one called staging, and let the cache hold a service built for live. Under the present lines, reading staging means saving staging first. The next getService() then finds that its base URL differs from serviceBaseUrl, builds a staging service and overwrites both fields. Once live is saved again, the following call builds a third service, although nothing about live has changed.

Under the new lines, the same caller passes staging to getService and receives a service on the www URL of staging. The service field still holds the live instance and serviceBaseUrl still holds the live URL, so the next plain getService() returns the same instance as before. If the caller passes live instead, it gets a separate service on the same host. That is slightly wasteful but correct, and it keeps the rule simple: a call with an environment always builds.

One limit deserves a clear statement. Only the base URL follows the argument. Everything else comes from MFServiceProvider.buildFromKoin, exactly as it does for the plain form. Some of what Koin supplies there, such as cookies or a canary setting, probably belongs to the app as a whole and not to one environment. Whether that suits a call to a different host still has to be checked with buildFromKoin at hand, so the KDoc names the limit and does not promise a fully isolated client.

Several comments become false or incomplete and have to change with the code. The file header counts two factories and describes getService as if it had one form. The companion comment singles out getServiceInterface as the factory without a cache. The comment above the two fields ties their use to getService, which would now be ambiguous. The notes on getWhatsOnListings and getTopicDetails should say that both forms register the deserializers, because a caller choosing between the factories relies on exactly that.

A test should pin down the separation first. It gets the plain service, asks for one on a different environment, then gets the plain service again and expects the first and last results to be the same instance. Two calls with the same environment should give two different instances. A request made through the new form should go to the www host of the environment passed in, while the saved environment is unchanged. Finally, a What's On reply and a topic detail reply should each be parsed through the new form, which would catch a deserializer missing from buildService.

@@ -1,8 +1,10 @@
 /*
  * Declares the editorial hub's Retrofit calls, each returning a Call that the caller runs, plus
- * two factories in the companion. getService caches one built service with the base URL it was
- * built for. It rebuilds when the saved API environment's www URL changes. getServiceInterface
- * builds a new MFServiceInterface from injected interceptors on every call.
+ * three factories in the companion. getService() caches one built service with the base URL it was
+ * built for. It rebuilds when the saved API environment's www URL changes.
+ * getService(apiEnvironment) builds a new service for the environment it is given and touches
+ * neither the saved environment nor the cache. getServiceInterface builds a new
+ * MFServiceInterface from injected interceptors on every call.
  */
 package com.galvitor.data.api.services
 
@@ -43,7 +45,7 @@
 interface CarlosPlaceService {
 
     /**
-     * WhatsOnContent is parsed by the WhatsOnDeserializer that getService registers.
+     * WhatsOnContent is parsed by the WhatsOnDeserializer that both forms of getService register.
      */
     @GET(ApiPaths.CARLOS_WHATS_ON)
     fun getWhatsOnListings(@Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("language") language: String): Call<WhatsOnContent>
@@ -112,7 +114,8 @@
     fun getTopic(@Path("slug") slug: String, @Query("language") language: String): Call<TopicResponse>
 
     /**
-     * TopicDetail is parsed by TopicDetailDeserializer, which only getService registers.
+     * TopicDetail is parsed by TopicDetailDeserializer, which both forms of getService register
+     * and getServiceInterface does not.
      */
     @GET(ApiPaths.CARLOS_TOPIC_DETAILS)
     fun getTopicDetails(@Path("slug") slug: String, @Query("language") language: String): Call<TopicDetail>
@@ -124,13 +127,17 @@
     fun postRSVP(@Body rsvp: RSVP): Call<ResponseBody>
 
     /**
-     * getServiceInterface keeps no cache and takes its exception interceptor from Koin instead of
-     * from its parameters.
+     * Only getService() without an argument caches what it builds. getService(apiEnvironment) and
+     * getServiceInterface build anew on every call, so their callers should hold on to the result.
+     *
+     * getServiceInterface takes its exception interceptor from Koin instead of from its
+     * parameters.
      */
     companion object {
 
-        // The cached service and the base URL it was built with; both are read and written only
-        // inside synchronized(this) in getService.
+        // The service cached for the saved environment and the base URL it was built with; both
+        // are read and written only inside synchronized(this) in getService(), never by
+        // getService(apiEnvironment).
         private var service: CarlosPlaceService? = null
         private var serviceBaseUrl: String? = null
 
@@ -148,16 +155,27 @@
             // the URL matches; after a switch to an environment with another www URL, the next
             // call builds a new service and replaces both fields.
             service?.takeIf { baseUrl == serviceBaseUrl }
-                ?: MFServiceProvider.buildFromKoin(baseUrl)
-                    .addDeserializer<WhatsOnContent>(WhatsOnDeserializer())
-                    .addDeserializer<TopicDetail>(TopicDetailDeserializer())
-                    .build<CarlosPlaceService>().also {
-                        // Both fields are set together under the lock, so the cached service
-                        // always matches serviceBaseUrl.
-                        service = it
-                        serviceBaseUrl = baseUrl
-                    }
+                ?: buildService(baseUrl).also {
+                    // Both fields are set together under the lock, so the cached service
+                    // always matches serviceBaseUrl.
+                    service = it
+                    serviceBaseUrl = baseUrl
+                }
         }
+
+        /**
+         * The editorial hub on the www host of the given environment, for a caller that reads
+         * another environment while the rest of the app stays on the saved one.
+         *
+         * Every call builds a new service, even for the saved environment, so fetch it once and
+         * keep it. The service that getService() caches is neither used nor replaced.
+         *
+         * Only the base URL follows apiEnvironment; everything else is what buildFromKoin
+         * supplies, as for getService().
+         */
+        @JvmStatic
+        fun getService(apiEnvironment: MatchesApiEnvironment): CarlosPlaceService =
+            buildService(apiEnvironment.wwwUrl.asBaseUrlPath)
 
         /**
          * The legacy www service of the editorial hub, for the Koin binding.
@@ -183,5 +201,15 @@
             isDebug = isDebug,
             isCanary = isCanary
         ).build()
+
+        /**
+         * Builds the service for both forms of getService, so that they parse replies with the
+         * same editorial adapters. baseUrl must already have gone through asBaseUrlPath.
+         */
+        private fun buildService(baseUrl: String): CarlosPlaceService =
+            MFServiceProvider.buildFromKoin(baseUrl)
+                .addDeserializer<WhatsOnContent>(WhatsOnDeserializer())
+                .addDeserializer<TopicDetail>(TopicDetailDeserializer())
+                .build<CarlosPlaceService>()
     }
 }
